The diamond sign grave is placed, faced and dropped like a proper block, but it has no outline of its own. It uses the default full-block outline, so the highlight box and the area you can click fill the whole block around a small sign grave. Clicks on empty air near the grave hit it, and the highlight does not match what is drawn. The grave should have an outline that roughly follows a sign on a plinth and turns with the grave's facing. Nothing else about placing, rotating, mirroring or dropping should change.

CustomBlock carries a horizontal FACING that is set from the placement context in func_196258_a and kept in step by func_185499_a and func_185471_a. The properties passed to the constructor include func_200942_a and func_226896_b_, so the grave is already treated as something you walk through and as not solid. What the class does not do is override func_220053_a, the method that gives a block its outline shape. It therefore falls back to the default full cube, from 0 to 16 pixels on every axis, whatever way the grave faces.

That default suits a stone block and not a sign. The outline decides the black selection box and the area that ray traces hit. So right now a player aiming at the empty air above the board, or at the corners beside the plinth, selects the grave and may break it. The grave is meant to look like a small marker on the ground, and the full cube works against that. This gap comes from the block itself and not from any general concern. It belongs in this class because only this class knows the shape of a sign grave and how it is turned.

The shape has to depend on FACING. A board that runs east to west when the grave faces north must run north to south when it faces east. Otherwise the outline would cut across the board for half the possible placements. Since func_185499_a and func_185471_a only ever change FACING, a shape looked up from FACING follows rotations and mirrors with no extra work. I will say so in a comment on the new override so nobody adds separate handling there later.

One option is to build the VoxelShape inside func_220053_a on every call. That method runs very often, for every outline render and every ray trace against the block, so making new shapes each time would be wasteful. Another option is four hand-typed sets of coordinates, one for each facing. That invites copy mistakes, and nothing would keep the four sets consistent. I will describe the grave once, in pixels, for a NORTH facing. A small static helper, rotatedBox, turns each box about the vertical centre line of the block for the other three facings. The results go into an EnumMap built once in a static initialiser. func_220053_a then only has to look up state.func_177229_b(FACING).

The description has three parts: a plinth on the ground, an upright post, and the sign board on top. In north-facing pixels they are 3,0,6 to 13,2,10 for the plinth, 7,2,7 to 9,9,9 for the post, and 2,8,7 to 14,15,9 for the board. They are joined with VoxelShapes.func_197872_a, the two-argument union. These numbers are an approximation of a sign on a plinth, not a copy of any model, and they can be refined without touching the rest. None of the heights reaches 16, so the outline no longer covers the top slice of the block.

For the rotation, north is minus z and east is plus x. Turning a north box to face east maps a point (x, z) to (16 − z, x). Facing west maps it to (z, 16 − x), and facing south to (16 − x, 16 − z). Heights never change. After mapping, the two corners may be in the wrong order on an axis, so the helper takes Math.min and Math.max of each pair before calling Block.func_208617_a. That helper expects its first corner to be the lower one.

Here is a worked case. The board on a grave facing NORTH stays at x 2 to 14, y 8 to 15, z 7 to 9. For a grave facing EAST, the corners map to (16 − 7, 2) and (16 − 9, 14), which is (9, 2) and (7, 14). After ordering, the box is x 7 to 9, y 8 to 15, z 2 to 14: the same board, now running along the z axis. The plinth for EAST becomes x 6 to 10, z 3 to 13. Today both of these graves report the identical box 0,0,0 to 16,16,16.

The loop in the static block covers NORTH, SOUTH, WEST and EAST, which are exactly the values HorizontalBlock.field_185512_D allows. So every state the block can be in has an entry, and the lookup never returns null. I list the four directions in an explicit array, so the code depends on nothing beyond Direction's constants. The switch in rotatedBox treats anything not SOUTH, EAST or WEST as NORTH, which is the identity. An unexpected direction would still give a valid box and not an exception.

I need to check that the static initialiser can run at all. SHAPES is declared after FACING, and rotatedBox and Block.func_208617_a are static and need no instance. So building the map while CustomBlock is being loaded does not depend on the registry or on the static block field of the outer class. It touches nothing the item supplier or clientLoad rely on.

Collision is left alone. func_200942_a already means the grave does not block movement, so giving it a collision shape would change how players walk over it, and that is not asked for. The placement state, the drops from func_220076_a, the render layer and the registry name all stay as they are. The file's header comment describes what the element does, so it gets one sentence saying that the outline follows the facing and is no longer a full block.

New imports are needed for EnumMap and Map from java.util, and for ISelectionContext, VoxelShape and VoxelShapes from the shapes package. The override uses func_220053_a with the BlockState, IBlockReader, BlockPos and ISelectionContext parameters, matching the style of the other overrides here.

A test should get the default state of the block, set FACING to each of the four directions, and check four things. None of the outlines may equal the full cube. The NORTH and SOUTH outlines must have bounds of x 2 to 14 and z 6 to 10. The EAST and WEST outlines must have the same bounds with x and z swapped. The outline's top must be at 15 pixels. A second test should apply a clockwise rotation to a north-facing state and check that the result's outline matches the EAST one, so a mismatch between rotation and shape would be caught. The existing test that looks up DiamondSignGraveBlock.block keeps working, because the field and its holder are unchanged.

@@ -3,12 +3,15 @@
  * block and for its item in the gravestones group, and clientLoad assigns the block a render layer
  * on the client side only. CustomBlock carries a horizontal FACING, chosen on placement and kept
  * in step with rotations and mirrors. It returns its own item when the loot table gives nothing.
+ * Its outline is a plinth, post and board turned to FACING, not the default full block.
  * Both the item supplier and clientLoad read the static block field, which must already be filled.
  */
 package net.mcreator.gravestonemod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.gravestonemod.GravestoneModModElements;
 import net.mcreator.gravestonemod.itemgroup.GravestonesItemGroup;
@@ -29,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +72,20 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the grave for each horizontal facing, built once from the north-facing boxes
+		 * below. Every value FACING can take has an entry.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				// Plinth on the ground, upright post and the sign board, given in pixels for NORTH.
+				VoxelShape plinth = rotatedBox(facing, 3, 0, 6, 13, 2, 10);
+				VoxelShape post = rotatedBox(facing, 7, 2, 7, 9, 9, 9);
+				VoxelShape board = rotatedBox(facing, 2, 8, 7, 14, 15, 9);
+				SHAPES.put(facing, VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(plinth, post), board));
+			}
+		}
 
 		public CustomBlock() {
 			// Same properties as the diamond cross grave, including its sound type.
@@ -86,6 +106,13 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline is looked up from the stored facing, so rotations and mirrors, which only
+			// change FACING, carry it along without further handling.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -126,5 +153,42 @@
 			// Fallback for an empty list: one stack holding a single diamond sign grave.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns a box given in pixels for a NORTH facing into the matching box for facing, turning
+		 * it about the vertical centre line of the block. Heights are never changed, and the
+		 * corners are reordered so the first one is always the lower one.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax, az, bx, bz;
+			switch (facing) {
+				case SOUTH:
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case EAST:
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case WEST:
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				default:
+					// NORTH, and anything unexpected, keeps the box as given.
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			return Block.func_208617_a(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
+		}
 	}
 }
